The white theme can only answer for one date at a time. A settings screen or preview that wants to show a whole month of white icons has to clone a Calendar and step it through every day. That is easy to get wrong at month ends, in leap Februaries, and when the held date is not the 1st.

The theme should be able to return the icons for every day of the month a Calendar holds, in day order, in either set. Each entry must match what the single-date lookup gives for that day, and the caller's Calendar must be left untouched.

Today getIcon reads DAY_OF_MONTH and DAY_OF_WEEK from the Calendar it is given. It turns the day into a row by subtracting one and the weekday into a column by subtracting Calendar.SUNDAY. It then returns one cell from ALPHA_ICONS or ICONS. This is all the class offers: one date in, one drawable ID out. Both status bar services call it this way with their calendar and alpha flag. That use stays exactly as it is.

What is missing is the month view of the same tables. Anything that wants to show the icons for a month has to take a Calendar, clone it, set it to the 1st, and loop until the month changes, calling getIcon each time. That puts date stepping in a caller and makes the caller own the month-length question. The rule it needs is simple and belongs to this class, because the tables already encode it: days go down the rows, weekdays go across the columns, and each next day moves one column right and wraps at Saturday.

I give the class a second public lookup that returns an int array for the whole month of the Calendar it is given. The array's length is getActualMaximum(Calendar.DAY_OF_MONTH), so it is 28 to 31 entries. Element i is the icon for day i + 1. The Calendar is only read. It is never set, added to or rolled, so the caller's date does not move.

The core of the month lookup is finding the column of the 1st from whatever date the Calendar holds. The held date sits in column dayofweek - Calendar.SUNDAY. Going back day - 1 days moves the weekday back by the same number of columns. Java's % keeps the sign of the left side, so I add 7 and take % 7 again to land in 0 to 6. From there, day i + 1 sits in column (first + i) % 7.

A worked case: a Calendar on Wednesday the 15th gives day 15 and DAY_OF_WEEK 4. Then first is ((4 - 1 - 14) % 7 + 7) % 7. The inner remainder is -4, adding 7 gives 3, and 3 % 7 is 3, so the 1st is a Wednesday. That is right, since the 1st lies exactly two weeks before the 15th. Element 14 then reads column (3 + 14) % 7, which is 3, giving wa_wed15 or w_wed15. That is the same cell getIcon picks today for that date.

A second case: a Calendar set to 29 February 2024, a Thursday, gives day 29, DAY_OF_WEEK 5 and an actual maximum of 29. Then first is ((5 - 1 - 28) % 7 + 7) % 7. The inner remainder is -3 and the result is 4, so the 1st was a Thursday. The array has 29 entries. The last reads row 28, column (4 + 28) % 7 = 4, giving w_thu29. In a non-leap February the same code yields 28 entries and never touches rows 28 to 30, just as getIcon never reaches them in short months.

An alternative the code suggests is to build the month by cloning the Calendar and calling getIcon in a loop. That would be correct, but it allocates a Calendar and recomputes fields 28 to 31 times to learn something the first cell already determines. It also hides the column arithmetic behind Calendar stepping, where a mistake in how the loop ends is easy to make. Another option is returning the tables themselves or copies of rows. That does not answer the need, because a month's icons run diagonally through the table, not along a row.

So that the two lookups cannot drift apart, I move the actual cell read into one private helper that takes an alpha flag, a row and a column. getIcon becomes a call to it with day - 1 and dayofweek - Calendar.SUNDAY. Its result for every date stays exactly what the inline expression returned, and its signature and javadoc stay as they are. The warning that a reordered or dropped row shifts every later date onto another drawable now sits on that helper. It names both lookups, because both depend on the layout. The remark that ThemeTest checks the corner cells against drawables found by name moves there too.

The header comment currently says nothing is held between calls, so getIcon needs no setup. I widen that to cover the month lookup as well, and mention that the same tables serve a whole month. The class javadoc gains a sentence on how the month walk uses rows and columns. No other comment becomes false. The per-table comments and the getIcon javadoc still describe what they sit on.

On edge cases: getActualMaximum answers for the month the Calendar is in, which is what the caller asked for, whatever day it holds. The weekday arithmetic assumes each day follows the previous one by exactly one weekday. That holds for every month a status bar will show. The one place it breaks is probably the historical cutover month of a GregorianCalendar, where days are skipped, and I leave that alone rather than complicate the lookup. Non-Gregorian Calendar subclasses still number days within a month from 1, so rows stay in range. The result is a fresh array on every call, so a caller may keep or change it without touching the tables.

A test should pin down that every element of the month array equals getIcon on a clone stepped to that day, for both sets. It should cover a 31-day month, a 30-day month, a leap February and a common February. It should also start from a held date other than the 1st, including one whose weekday column is smaller than day - 1 modulo 7, so the +7 correction is exercised. It should check that the array length equals the month's actual maximum and that the passed Calendar's time is unchanged after the call. ThemeBlack probably shares this layout and could get the same lookup later, but nothing here depends on that.

@@ -1,8 +1,9 @@
 /*
  * Looks up a drawable ID in one of two fixed tables of 31 rows by 7 columns, using the day of
  * month and weekday read from a Calendar. Both tables share one layout, so a date lands on the
- * same cell in either one. Nothing is held between calls and the tables never change, so getIcon
- * needs no setup and no order of calls.
+ * same cell in either one. The same tables also give the icons of a whole month at once, for
+ * screens that show a month without stepping a Calendar through it. Nothing is held between
+ * calls and the tables never change, so neither lookup needs setup or an order of calls.
  */
 package jp.dradanor.dwbarru;
 
@@ -10,7 +11,9 @@
 
 /**
  * Picks one date icon for each pair of day of month and weekday, as ThemeBlack does, from the
- * white sets: one row a day (1 to 31), one column a weekday (Sunday to Saturday).
+ * white sets: one row a day (1 to 31), one column a weekday (Sunday to Saturday). For a whole
+ * month, getMonthIcons walks the rows from the 1st down and moves one column right each row,
+ * wrapping from Saturday back to Sunday.
  */
 public class ThemeWhite {
 	
@@ -99,10 +102,44 @@
 		
 		// day - 1 turns days 1 to 31 into rows 0 to 30, and subtracting Calendar.SUNDAY turns
 		// weekdays 1 to 7 into columns 0 to 6. For Wednesday the 15th, day 15 gives row 14 and
-		// DAY_OF_WEEK 4 gives column 3, the wed entry. A shorter month simply never reaches the
-		// last rows. Nothing checks the names, so reordering a row or dropping one would shift
-		// every later date onto another drawable. ThemeTest compares the corner cells against
-		// drawables found by name.
-		return (isAlpha ? ALPHA_ICONS : ICONS)[day - 1][dayofweek - Calendar.SUNDAY];
+		// DAY_OF_WEEK 4 gives column 3, the wed entry.
+		return iconAt(isAlpha, day - 1, dayofweek - Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Returns the drawable IDs for every day of the month held in c, in the order of the days:
+	 * element 0 is the 1st and the last element is the last day of that month, so the array holds
+	 * 28 to 31 entries. Each element equals what getIcon gives for that day of the same month; for
+	 * a month whose 15th is a Wednesday, element 14 is R.drawable.wa_wed15 with isAlpha true and
+	 * R.drawable.w_wed15 with false. c is only read, never moved to another date.
+	 */
+	public static int[] getMonthIcons(Calendar c, boolean isAlpha) {
+		
+		/* 月の日数、日、曜日取得 */
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int dayofweek = c.get(Calendar.DAY_OF_WEEK);
+		
+		// Going back day - 1 days from the held date moves the weekday back as many columns, so
+		// the 1st lands on this column. Adding 7 before the last % keeps it in 0 to 6 when the
+		// subtraction goes below zero.
+		int first = ((dayofweek - Calendar.SUNDAY - (day - 1)) % 7 + 7) % 7;
+		
+		// Each later day moves one column to the right and wraps from Saturday back to Sunday.
+		int[] icons = new int[days];
+		for (int i = 0; i < days; i++) {
+			icons[i] = iconAt(isAlpha, i, (first + i) % 7);
+		}
+		return icons;
+	}
+	
+	/*
+	 * Reads one cell: row 0 to 30 for days 1 to 31, column 0 to 6 for Sunday to Saturday. A
+	 * shorter month simply never reaches the last rows. Nothing checks the names, so reordering a
+	 * row or dropping one would shift every later date onto another drawable, for getIcon and
+	 * getMonthIcons alike. ThemeTest compares the corner cells against drawables found by name.
+	 */
+	private static int iconAt(boolean isAlpha, int row, int column) {
+		return (isAlpha ? ALPHA_ICONS : ICONS)[row][column];
 	}
 }
